When a feed misbehaves, the log gives little to go on. A start refused because the previous run is still stopping is logged as a start of a "running" feed. A shutdown stop of an idle feed leaves no trace. Nothing records whether the reading thread was still alive when it was interrupted, or how long ending the feed on the server took. If the server call, the consumer or the thread launch throws, the feed is left in an odd state and nothing says why. Each life-cycle step should log enough state to reconstruct what happened, without changing any responses or events.

The reader moves a feed through STOPPED, STARTING, RUNNING and STOPPING. It logs only in three places: one info line per generated event after the UI message and the consumer update, one info line when a start is refused, and one when a stop with a real request is refused. Everything else happens silently. That includes interrupting the reading thread, the call to interruptFeedOnServer, the OK response and the thread launch itself.

The refusal message in start is the first thing I want to fix. The condition is status != Status.STOPPED, so STARTING, RUNNING and STOPPING all produce "Request for start of running feed: " plus the feed name. If the old run is still winding down, the status is STOPPING, and the log says the feed is running. Someone reading it would look in the wrong place. The ALREADY_STARTED response has to stay as it is, because callers rely on it. What can change is the log line: it should say when the refusal is caused by a stop that has not finished, and it should carry the actual state in both cases.

For that I want a single summary of the reader's state that every new line can append. It will show the feed name, status, stopRequested, and the reading thread's name and Thread.State, with an "interrupted" marker when the flag is set. I will keep it private, so no subclass method can clash with it and nothing outside depends on its format. It reads only volatile and final fields and the thread's own state, so it is safe to call both under the lock and outside it. It handles a null processingThread by printing "none", which is the case before the first start.

One detail matters. In start, generateEvent(EventAction.STARTING, null) runs before processingThread is assigned. The summary logged at STARTING therefore shows the previous run's thread, not the new one. That is the useful version. If the old thread is still RUNNABLE while a new start is going ahead, it points straight at a reader whose earlier thread never finished. I want the debug line in generateEvent to include the current thread's name as well, because events are generated both from request handling and, probably, from the reading thread itself in the subclasses.

In generateEvent I wrap putMessage and updateState separately. Each catches RuntimeException, logs an error naming the event, the message text and the state, and rethrows the same exception. The order stays: UI message first, then the consumer, then the existing "Feed Event: " info line. The comment promising that order stays true. Today, if updateState throws, there is no log at all, and the event is lost somewhere between the UI and the consumer. After the change the error says which side failed. Rethrowing matters because the caller's behaviour, including whatever the uncaught exception logger does on the reading thread, must not change.

In the launch after the lock, I only add diagnostics around processingThread.start(). If a subclass ever hands back a thread that was already started, start throws IllegalThreadStateException. The status is then left at STARTING with no thread running, and every later start gets ALREADY_STARTED. The new error line says exactly that, and the exception is rethrown unchanged. A debug line confirms the thread was started and shows its name, "Feed Reader " plus the feed name, with its state.

The stop refusal has two branches. With a real request, the existing info line gains the state summary. With a null request, which is what ApiEndpoint passes at shutdown through generalFeed.stop(null), the branch now logs at debug level instead of staying silent. It still sends no response. The comment there says the null request "returns silently", so I have to reword it to say it returns without a response and is logged at debug.

The stop path after the lock is where most of the blind spots are. I take the thread into a local variable and record its Thread.State before calling interrupt. Reading the state afterwards would be wrong, because the interrupt itself may end the thread and the state would then wrongly suggest the thread was already gone. Two states deserve a line. TERMINATED means the reading thread ended while the status still said STARTING or RUNNING. That is a real anomaly, probably a thread that died without reporting STOPPED, so it gets a warning. NEW is normal: stop can win the race against start, which starts the thread outside the lock, and then the thread simply has not started yet. That gets only a debug line, because a warning there would be a false alarm.

Next I time interruptFeedOnServer with System.nanoTime, converted through TimeUnit.NANOSECONDS.toMillis, which needs the java.util.concurrent.TimeUnit import. On success an info line reports the milliseconds. If it throws a RuntimeException, an error line reports the elapsed time and the state, and the exception is rethrown. No OK response is sent for that stop, which is exactly what happens today, and the new comment says so. After the OK response a debug line notes whether the stop was a shutdown stop with a null request. The comment about OK carrying a null request stays correct.

I considered one alternative: a status setter that logs every transition and that subclasses would call. But the subclasses assign status themselves, since it is protected, and this change touches only this class. A setter used only here would cover two transitions and miss the ones that matter most, RUNNING and STOPPED. Logging at the life-cycle points this class owns, with the full state attached, covers the same ground without touching anything else. I also considered catching the exceptions and carrying on, for example sending OK even if the server call fails. That changes the protocol and the state machine, so every catch here rethrows.

On cost: the debug lines build strings with concatenation, which matches the file's style, so each one sits behind LOG.isDebugEnabled(). The warn, error and info lines are rare, since they fire once per start or stop, and build their strings unconditionally like the existing ones. PxRequest objects are not printed, because their toString is unknown and may be large. Only whether a request was null is logged.

Here are two examples. Suppose a start arrives while status is STOPPING and the old thread is still RUNNABLE. Today the log says "Request for start of running feed: " followed by the name. After the change it says the start of that feed was refused because the previous run is still stopping. It then appends "feed=<name>, status=STOPPING, stopRequested=true, thread=Feed Reader <name> (RUNNABLE, interrupted)" or similar, depending on the flag at that moment. The response is ALREADY_STARTED in both versions. In the second example, stop(null) arrives at shutdown with status STOPPED. Today nothing appears. Now, at debug level, a line says the shutdown stop of a non-running feed was ignored, with status=STOPPED and the old thread probably shown as TERMINATED. Still no response is sent.

A test should check that every response is unchanged: ALREADY_STARTED for a start in STOPPING, ALREADY_STOPPED for a real stop in STOPPED, no response for stop(null), and OK after a successful stop. It should check that a throwing interruptFeedOnServer still propagates and sends no OK, while an error is logged. A stop in STARTING before the thread is launched should produce no warning. A feed consumer whose updateState throws should still receive the exception, and the error line should name the event.

@@ -19,6 +19,8 @@
 import cz.px.ks.ui.EventAction;
 import cz.px.ks.ui.Message;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.xml.transform.Source;
 import javax.xml.ws.Dispatch;
 
@@ -60,6 +62,22 @@
 	protected abstract void interruptFeedOnServer();
 
 	protected abstract Thread processingThread();
+
+	/**
+	 * One-line summary of the reader's state for log messages: feed name, status, whether a stop
+	 * is pending and the name and state of the reading thread, if there is one.
+	 */
+	private String diagnosticState()
+	{
+		Thread thread = this.processingThread;
+		String threadInfo;
+		if(thread == null)
+			threadInfo = "none";
+		else
+			threadInfo = thread.getName() + " (" + thread.getState() + (thread.isInterrupted() ? ", interrupted" : "") + ")";
+		return "feed=" + this.feedID.name() + ", status=" + this.status + ", stopRequested=" + this.stopRequested
+				+ ", thread=" + threadInfo;
+	}
 
 	/**
 	 * Only the four life-cycle actions have a message key; any other throws AssertionError. A
@@ -90,8 +108,29 @@
 		String msg = String.format(Message.get(msgId), feedName);
 		if(detail != null)
 			msg += "; " + detail;
-		this.parentEndpoint.putMessage(new Message(msg, new Event(this.feedID.eventSource, eventAction)));
-		this.feedConsumer.updateState(eventAction);
+		if(LOG.isDebugEnabled())
+			LOG.debug("Generating feed event " + eventAction.name() + " on thread " + Thread.currentThread().getName()
+					+ "; " + diagnosticState());
+		try
+		{
+			this.parentEndpoint.putMessage(new Message(msg, new Event(this.feedID.eventSource, eventAction)));
+		}
+		catch(RuntimeException e)
+		{
+			LOG.error("Failed to deliver UI message for feed event " + eventAction.name() + " (" + msg + "); "
+					+ diagnosticState(), e);
+			throw e;
+		}
+		try
+		{
+			this.feedConsumer.updateState(eventAction);
+		}
+		catch(RuntimeException e)
+		{
+			LOG.error("Feed consumer failed to take feed event " + eventAction.name() + " (" + msg + "); "
+					+ diagnosticState(), e);
+			throw e;
+		}
 		LOG.info("Feed Event: "+msg);
 	}
 
@@ -119,7 +158,11 @@
 		{
 			if (status != Status.STOPPED)
 			{
-				LOG.info("Request for start of running feed: " + this.feedID.name());
+				if(status == Status.STOPPING)
+					LOG.info("Request for start of feed " + this.feedID.name() + " refused, previous run is still stopping; "
+							+ diagnosticState());
+				else
+					LOG.info("Request for start of running feed: " + this.feedID.name() + "; " + diagnosticState());
 				// Refused in every state but STOPPED, STOPPING included.
 				this.parentEndpoint.putResponse(new PxResponse(new PxErrorHeader(Nako.ALREADY_STARTED), request));
 				return;
@@ -137,7 +180,18 @@
 
 		this.processingThread.setUncaughtExceptionHandler(new UncaughtExceptionLogger());
 		this.processingThread.setName("Feed Reader " + this.feedID.name());
-		processingThread.start();
+		try
+		{
+			processingThread.start();
+		}
+		catch(RuntimeException e)
+		{
+			// Status stays STARTING, so later starts are refused with ALREADY_STARTED.
+			LOG.error("Failed to start reading thread of feed " + this.feedID.name() + "; " + diagnosticState(), e);
+			throw e;
+		}
+		if(LOG.isDebugEnabled())
+			LOG.debug("Reading thread started; " + diagnosticState());
 	}
 
 	void stop(PxRequest stop)
@@ -146,12 +200,16 @@
 		{
 			if(status != Status.STARTING && status != Status.RUNNING)
 			{
-				// A null request, used at shutdown, returns silently; a real one is answered with
-				// ALREADY_STOPPED.
+				// A null request, used at shutdown, returns without a response and is logged at debug
+				// level only; a real one is answered with ALREADY_STOPPED.
 				if(stop != null)
 				{
-					LOG.info("Request for stop of non-running feed: " + this.feedID.name());
+					LOG.info("Request for stop of non-running feed: " + this.feedID.name() + "; " + diagnosticState());
 					this.parentEndpoint.putResponse(new PxResponse(new PxErrorHeader(Nako.ALREADY_STOPPED), stop));
+				}
+				else if(LOG.isDebugEnabled())
+				{
+					LOG.debug("Shutdown stop of non-running feed ignored; " + diagnosticState());
 				}
 				return;
 			}
@@ -167,12 +225,39 @@
 		generateEvent(EventAction.STOPPING, null);
 		
 		// start sets this under the lock before status leaves STOPPED, so it is non-null here.
-		this.processingThread.interrupt();
-		
-		this.interruptFeedOnServer();
+		Thread thread = this.processingThread;
+		// Taken before the interrupt, which may itself end the thread.
+		Thread.State stateBeforeInterrupt = thread.getState();
+		if(LOG.isDebugEnabled())
+			LOG.debug("Interrupting reading thread; " + diagnosticState());
+		thread.interrupt();
+		if(stateBeforeInterrupt == Thread.State.TERMINATED)
+			LOG.warn("Reading thread of feed " + this.feedID.name() + " had already ended before the stop; "
+					+ diagnosticState());
+		else if(stateBeforeInterrupt == Thread.State.NEW && LOG.isDebugEnabled())
+			LOG.debug("Reading thread of feed " + this.feedID.name() + " was not started yet at the stop; "
+					+ diagnosticState());
+		
+		long serverStopStart = System.nanoTime();
+		try
+		{
+			this.interruptFeedOnServer();
+		}
+		catch(RuntimeException e)
+		{
+			// No OK response is sent for this stop.
+			LOG.error("Failed to interrupt feed " + this.feedID.name() + " on server after "
+					+ TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - serverStopStart) + " ms; " + diagnosticState(), e);
+			throw e;
+		}
+		LOG.info("Feed " + this.feedID.name() + " interrupted on server in "
+				+ TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - serverStopStart) + " ms");
 		
 		// OK is sent even when stop is null; the response then carries a null request.
 		this.parentEndpoint.putResponse(new PxResponse(new PxErrorHeader(Nako.OK), stop));
+		if(LOG.isDebugEnabled())
+			LOG.debug("Stop of feed " + this.feedID.name() + " answered with OK"
+					+ (stop == null ? " (shutdown, no request)" : "") + "; " + diagnosticState());
 	}
 
 	/**
